The home screen button content picks its body from an integer mode, but any mode other than 0 or 1 silently renders the "Entrar na app" button, so a mistyped or future mode produces the wrong UI with no error. The invoke method also repeats the same skip check for the two fixed-label buttons and builds the arrow icon inline in the middle of the button body, which makes the per-mode code hard to follow. Rework the class so that only the three known modes are accepted, with unknown ones rejected at construction, and so that the shared skipping rule and the arrow icon are each defined once.

The class is a single TriFunction whose behaviour depends on the `mode` field set by the constructor. `invoke` switches on it: case 0 shows the phrase text through `TextBlock.show`, case 1 shows the fixed "Abrir definições" label, and the `default` branch shows "Entrar na app" followed by a spacer and a forward arrow icon. The three public static instances pass 0, 1 and 2, and the comment above the switch admits that mode 2 only works because it falls into `default`.

That fallthrough is the real weakness. The constructor is public and takes any int, and nothing checks it. A `new ActionButtons(3)` or `new ActionButtons(-1)` builds without complaint and, once invoked, renders the enter-app button with its arrow. On a home screen that is a quiet misrendering rather than a crash, so a wrong mode would most likely ship unnoticed. The mode numbers mean something only by convention, and the code gives no name to any of them.

The second awkwardness is duplication inside `invoke`. Cases 1 and 2 both open with the same eight lines: cast `p2` to a `Composer`, test `(flags & 17) == 16`, and if the `ComposerImpl` is skipping, call `skipToGroupEnd` and return `Unit.INSTANCE`. The rule is identical because neither mode reads its first argument, so only the caller's flags matter. Writing it twice means a future change to one copy can drift from the other.

The third is that the enter-app body carries roughly thirty lines of vector construction in the middle of its UI emission: the null check on `IconCache.arrowForward`, the `ImageVectorBuilder`, the `SolidColor` fill from `Palette.iconFill`, the ten path commands and the store back into the cache. The code that emits the label, spacer and icon is hard to read around it, and the icon cannot be reused by anything else in the class.

My plan is to give the three modes private int constants, `PHRASE_TEXT`, `OPEN_DEFINITIONS` and `ENTER_APP`, with values 0, 1 and 2. I use them in the static initialisers, in the case labels and in a range check in the constructor. An out-of-range mode throws `IllegalArgumentException` with the message "Unknown button mode: " followed by the value. The `default` branch becomes `case ENTER_APP`, and a new `default` throws `IllegalStateException` with the same text. After the constructor check that default cannot be reached, but the compiler needs every path through `invoke` to return or throw, and a throw there says more than a silent enter-app render would.

I could have kept the constructor as it is and relied only on the throwing `default` in `invoke`. That moves the failure to the first composition, which may be far from the code that made the bad instance. Failing at construction points straight at the culprit. For the three statics, which are all other code reaches, the check passes at class initialisation and the change is invisible. The constants are compile-time constants, so their position relative to the static instances does not matter for initialisation order.

For the duplicated check I add a private static helper, `skipFixedContent(Composer, Object)`. It takes the raw `p3` because both call sites have it as an `Object`, and it keeps the original order. If `(flags & 17) != 16` it returns false at once. Otherwise it casts to `ComposerImpl` and returns false when `getSkipping()` is false. Only when both hold does it call `skipToGroupEnd` and return true. The callers then write `if (skipFixedContent(composer, p3)) return Unit.INSTANCE;`. That keeps the old meaning exactly: when the flags allow skipping but the composer is not skipping, the body still runs and `skipToGroupEnd` is not called.

I leave mode 0's check inline on purpose. It is a different rule. It first folds in whether `text` changed (`changed |= ... ? 4 : 2` when `(changed & 6) == 0`), then tests `(changed & 19) == 18`, and it reuses the updated `changed` to work out `textFlags`. Forcing it into the same helper would need extra parameters and would hide that difference.

The arrow moves into a private static `arrowForwardIcon()` that returns the cached `IconCache.arrowForward` if it is non-null. Otherwise it builds the vector with the same builder arguments, fill and path commands, stores it in the cache and returns it. The enter-app case then reads `ImageVector arrowForward = arrowForwardIcon();` and passes it to `IconKt.Icon` as before. The comments about the path shape and the shared static cache move with the code, so they stay true.

Some comments must change with this. The note above the switch that says any mode other than 0 or 1 runs the enter-app body becomes false. I replace it with one that says each known mode has its own case and unknown modes cannot reach `invoke`. Case 1's comment about testing the flags directly is replaced by one that points at the shared helper. The label comments, such as the one about `Palette.buttonContent` being shared with mode 2, stay accurate, and so does the top-of-file description, which still speaks of modes 0, 1 and 2.

Here are two examples. Today `new ActionButtons(2).invoke(null, composer, 16)` with a skipping composer reaches `default`, sees `16 & 17 == 16`, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards the call reaches `case ENTER_APP`, and `skipFixedContent` sees the same bit pattern and skipping state, calls `skipToGroupEnd` and returns true, so `invoke` returns `Unit.INSTANCE`. With flags 17 the bit-1 test fails in both versions and the label, spacer and icon are emitted. For `new ActionButtons(3)` the present code builds the object and renders "Entrar na app" on invoke, while the new code throws `IllegalArgumentException("Unknown button mode: 3")` from the constructor.

The edge cases are the bounds of the range check, which is `mode < PHRASE_TEXT || mode > ENTER_APP`. Zero and two are accepted and -1 and 3 are rejected. The arrow cache behaves as before. The first enter-app invoke that finds the field null builds and stores the vector, and later ones reuse it. Like today, two threads composing at the same moment could each build a vector, which is harmless. No imports change: `ComposerImpl` is still used by case 0 and the helper, and the vector classes by the icon helper.

A test should pin down that the three statics keep modes 0, 1 and 2, and that constructing with -1 or 3 throws `IllegalArgumentException`. For modes 1 and 2 it should check that flags 16 with a skipping composer call `skipToGroupEnd` exactly once and emit nothing. Flags 16 with a non-skipping composer should emit content and not call `skipToGroupEnd`, and flags 17 should always emit. A last check should confirm that two enter-app invokes leave the same `ImageVector` instance in `IconCache.arrowForward`.

@@ -38,27 +38,37 @@
 
 public final class ActionButtons implements TriFunction {
 
+    private static final int PHRASE_TEXT = 0;
+
+    private static final int OPEN_DEFINITIONS = 1;
+
+    private static final int ENTER_APP = 2;
+
     public final int mode;
 
     public static final ActionButtons phraseTextLambda =
-        new ActionButtons(0);
+        new ActionButtons(PHRASE_TEXT);
 
     public static final ActionButtons openDefinitionsLambda =
-        new ActionButtons(1);
+        new ActionButtons(OPEN_DEFINITIONS);
 
     public static final ActionButtons enterAppLambda =
-        new ActionButtons(2);
-
+        new ActionButtons(ENTER_APP);
+
+    // Only modes 0, 1 and 2 have a body; any other value is rejected here instead of rendering
+    // the wrong button later.
     public ActionButtons(int mode) {
+        if (mode < PHRASE_TEXT || mode > ENTER_APP) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Any mode other than 0 or 1 runs the enter-app body, so enterAppLambda's 2 only has to reach
-        // the default branch.
+        // Each known mode has its own case; the constructor keeps unknown modes from reaching here.
         switch (mode) {
-            case 0: {
+            case PHRASE_TEXT: {
                 // Only mode 0 reads the first argument; modes 1 and 2 ignore it and show fixed
                 // text.
                 String text = (String) p1;
@@ -89,16 +99,11 @@
                              14);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OPEN_DEFINITIONS: {
                 Composer composer = (Composer) p2;
-                // Here the flags are tested directly: the body can be skipped only when bit 16 is
-                // set and bit 1 is clear.
-                if ((((Number) p3).intValue() & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                // Modes 1 and 2 share the same skipping rule, kept in skipFixedContent.
+                if (skipFixedContent(composer, p3)) {
+                    return Unit.INSTANCE;
                 }
                 // The label uses Palette.buttonContent, the same colour that mode 2 reads for both
                 // its text and its arrow.
@@ -126,14 +131,10 @@
                     131066);
                 return Unit.INSTANCE;
             }
-            default: {
+            case ENTER_APP: {
                 Composer composer = (Composer) p2;
-                if ((((Number) p3).intValue() & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipFixedContent(composer, p3)) {
+                    return Unit.INSTANCE;
                 }
                 // Read once so the text and the icon below share exactly the same colour.
                 long buttonColor = Palette.buttonContent;
@@ -165,33 +166,7 @@
                 // order.
                 Spacers.spacer(composer,
                                  androidx.compose.foundation.layout.c_2.m(4));
-                // The arrow icon is built once and cached
-                ImageVector arrowForward = IconCache.arrowForward;
-                // The cache is a shared static field: the first invoke that finds it null builds
-                // the vector and stores it, and later calls reuse it.
-                if (arrowForward == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0F, 24.0F,
-                            24.0F, 24.0F, 0L, 0, true, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    SolidColor fill = new SolidColor(Palette.iconFill);
-                    // The path, in a 24 by 24 viewport, traces a right-pointing arrow: a shaft
-                    // from x 4 to 16.17 between y 11 and 13, and a head with its tip at (20, 12).
-                    // close returns to the start point (12, 4).
-                    PathCommands path = new PathCommands(1);
-                    path.moveTo(12.0F, 4.0F);
-                    path.lineToRelative(-1.41F, 1.41F);
-                    path.lineTo(16.17F, 11.0F);
-                    path.horizontalLineTo(4.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.horizontalLineToRelative(12.17F);
-                    path.lineToRelative(-5.58F, 5.59F);
-                    path.lineTo(12.0F, 20.0F);
-                    path.lineToRelative(8.0F, -8.0F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    arrowForward = builder.build();
-                    IconCache.arrowForward = arrowForward;
-                }
+                ImageVector arrowForward = arrowForwardIcon();
                 IconKt.Icon(
                     arrowForward,
                     null,
@@ -203,6 +178,53 @@
                     0);
                 return Unit.INSTANCE;
             }
-        }
+            default:
+                throw new IllegalStateException("Unknown button mode: " + mode);
+        }
+    }
+
+    // Modes 1 and 2 take no content argument, so only the caller's flags decide skipping: bit 16
+    // must be set, bit 1 clear, and the composer must be skipping. Returns true after skipping.
+    private static boolean skipFixedContent(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 17) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // The arrow icon is built once and cached. The cache is a shared static field: the first call
+    // that finds it null builds the vector and stores it, and later calls reuse it.
+    private static ImageVector arrowForwardIcon() {
+        ImageVector arrowForward = IconCache.arrowForward;
+        if (arrowForward != null) {
+            return arrowForward;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0F, 24.0F,
+                24.0F, 24.0F, 0L, 0, true, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Palette.iconFill);
+        // The path, in a 24 by 24 viewport, traces a right-pointing arrow: a shaft
+        // from x 4 to 16.17 between y 11 and 13, and a head with its tip at (20, 12).
+        // close returns to the start point (12, 4).
+        PathCommands path = new PathCommands(1);
+        path.moveTo(12.0F, 4.0F);
+        path.lineToRelative(-1.41F, 1.41F);
+        path.lineTo(16.17F, 11.0F);
+        path.horizontalLineTo(4.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(12.17F);
+        path.lineToRelative(-5.58F, 5.59F);
+        path.lineTo(12.0F, 20.0F);
+        path.lineToRelative(8.0F, -8.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        arrowForward = builder.build();
+        IconCache.arrowForward = arrowForward;
+        return arrowForward;
     }
 }
